When an edited On timer overlaps other On timers on the same tower, the timer dialog shows a short toast with a single timer name, and that name is not reliably the whole story. Once one conflict is found, later timers are only partly compared, so the toast can name just one of several clashing timers. The user then has to guess, fix one clash, press OK and find the next.

Instead, the dialog should list every conflicting timer with its timer number. It should let the user either go back and adjust the times, or save the timer switched Off so it cannot clash.

Today the OK handler in TimerDialogFragment does its work in three steps. It first settles the name and rejects duplicates. It then compares `_timerInfo` with `_timerInfoBk` through isMatch. If something other than the name changed, it calls CanSetupTimer. That method returns either null or one timer name, and on a non-null result the handler shows `R.string.timer_dialog_error_message` plus that name in parentheses as a short toast. The dialog stays open so the user can try again.

The weakness sits in how CanSetupTimer gathers that name. It copies the DataManager list, removes the entry at `position`, and loops over the rest with a for-each. When IsWithinCalender reports an overlap, it stores `name = compTimerInfo.getName()`, sets `isLoopEnd = true` and breaks out of the inner loop. The middle loop then sees the flag and breaks too. The flag is declared once, before the loop over timers, and is never reset. For every later timer, the middle loop therefore stops after its first pass at `cnt_new == 0`. Later timers are compared only against the new timer's first span.

A conflict is never lost entirely, because `name` is already non-null and stays that way. But the reported name is whichever timer last happened to match under that crippled comparison, and only one name is ever reported. A toast is also a poor place for this. It vanishes after a moment, and it carries the tower-wide consequence of the user's choice in one line.

Here is an example. Suppose the list holds the edited timer at index 0, timer "B" at index 1 and timer "C" at index 2. All are On, on the same tower, and both B and C overlap the new times. Today B matches first, so `name` becomes "B". C is then compared only on the first span. If it overlaps there, the toast reads the error message followed by "(C)"; if it does not, the toast reads "(B)". Either way the user learns of one timer, fixes it, presses OK, and is told about the other.

What I want is a list of every conflicting timer. It should use the same "タイマー番号" numbering as the duplicate-name toast, which shows the zero-based index plus one. For the example above, the dialog would list "(タイマー番号:2) B" and "(タイマー番号:3) C".

For that I replace CanSetupTimer with a method that returns the indexes of the conflicting timers in the DataManager list, and an empty list when the timer may be saved. I keep the overall structure of the method: the early exit for timers that are not On, the calendar arrays, the nested span comparison, and the use of IsWithinCalender unchanged. Only three things change. The list is read directly by index, and the edited timer's own index is skipped rather than removed from a copy. `isLoopEnd` is declared inside the loop over timers, so it starts false for each timer. When a timer matches, its index is appended and the loops for that timer stop, so it is listed once, in list order.

Reading by index matters for the numbering. After `array_timer.remove(position)`, every index past `position` shifts down by one and no longer matches the number the list shows. Skipping the index keeps it aligned with what GetSameNameIndex already does.

I considered keeping the String return and joining names into it. That would keep the single toast, but a long concatenation in a `Toast.LENGTH_SHORT` message is unreadable. It also gives the user nothing to act on.

The class already has a private SetTimerOff. It sets the state to Off and checks the Off radio button, and nothing calls it. That is exactly the escape hatch this situation needs. A timer that is not On never conflicts, because the early return in the conflict check guarantees it.

So on a conflict I open an AlertDialog on top of the edit dialog. It shows the existing error message string followed by one line per conflicting timer. It has a negative "戻る" button with no listener, which simply closes the list and leaves the edit dialog open as today. It has a positive "OFFにして保存" button that calls SetTimerOff and then commits again.

To make "commit again" a single call, I move the snapshot comparison and result reporting out of the anonymous listener into a private CommitTimer. The OK handler keeps its name validation and calls CommitTimer when the name is free. The logic inside CommitTimer is the same as before, with the same outcomes except on a conflict. Without callbacks it returns and nothing is reported or dismissed. When isMatch holds, it reports Cancel or NameChangedOnly and dismisses. Otherwise it reports OK and dismisses when the conflict list is empty, and shows the conflict dialog when it is not.

Consider the path after "OFFにして保存" runs. Suppose the user had only switched an Off timer to On. Switching it back Off makes it match the snapshot again, so TimerFragment receives Cancel, or NameChangedOnly if the name also changed. Suppose instead the user also changed the times. Then the timer no longer matches the snapshot, the conflict check returns empty because the timer is Off, and TimerFragment receives OK with an Off timer. Both outcomes are handled by TimerFragment's callback, which acts on OK and NameChangedOnly and ignores Cancel.

There are a few more details to cover. The AlertDialog is built with `_activity` and uses the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so two imports are needed. I keep a `_conflictDialog` field for two reasons. A second OK cannot stack two lists, because an open list is dismissed before a new one is created. The list also cannot outlive the fragment: an onDestroyView override dismisses it before calling super, which also tears down the fragment's own dialog. The button labels are hard-coded Japanese strings, in the same way the duplicate-name toast already hard-codes "(タイマー番号:". That way no resource file has to change.

The class comment and the OK handler's Javadoc do not mention the list, and the check method's Javadoc describes a single returned name, so each is rewritten to describe the list and the two choices. The comment on the former `name` variable goes away with the variable. The comment on SetTimerOff gains a note that the conflict dialog uses it.

A test should pin down several behaviours. Two overlapping On timers on the same tower must both appear, numbered index plus one, with the edited timer's own index excluded. A timer that overlaps only in a later span, after an earlier timer has already matched, must still be listed. An Off timer must yield an empty list. "OFFにして保存" must leave the radio group on Off. When the only change was switching On, it must report Cancel; when times also changed, it must report OK with the Off state. "戻る" must leave the edit dialog open with `_timerInfo` untouched.

@@ -4,16 +4,19 @@
  * TimerInfo from the arguments and copies each field into a snapshot, `_timerInfoBk`. It fills the
  * widgets and wires listeners that write each edit straight into `_timerInfo`. The OK handler
  * checks the list in DataManager for duplicate names and, for changed On timers, for time overlaps
- * with other On timers on the same tower, then reports through InterfaceCallbacks. Cancel restores
- * `_timerInfo` from the snapshot. setCallbacks must be called before OK can report a result or
- * close the dialog.
+ * with other On timers on the same tower, then reports through InterfaceCallbacks. When overlaps
+ * are found, a second dialog lists every conflicting timer and offers either to go back to editing
+ * or to save the timer switched Off. Cancel restores `_timerInfo` from the snapshot. setCallbacks
+ * must be called before OK can report a result or close the dialog.
  */
 package jp.fensaria.diffuser.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -80,6 +83,12 @@
     private InterfaceCallbacks _interfaceCallbacks;
 
     /**
+     * List of conflicting timers shown over this dialog; kept so that a second OK replaces it and
+     * so it is closed together with this fragment.
+     */
+    private AlertDialog _conflictDialog;
+
+    /**
      * Cancel is also reported from OK when nothing differs from the snapshot; NameChangedOnly is
      * reported when isMatch reports a match but the name differs from the snapshot's.
      */
@@ -237,8 +246,9 @@
 
     /**
      * Validates and commits the edits. An empty name falls back to the snapshot name. A name
-     * already used by another timer shows a toast and keeps the dialog open. Otherwise the result
-     * is chosen by comparing against the snapshot and, for real changes, by the overlap check.
+     * already used by another timer shows a toast and keeps the dialog open. Otherwise CommitTimer
+     * chooses the result by comparing against the snapshot and, for real changes, by the overlap
+     * check, whose conflicts are listed in a second dialog.
      */
     private final View.OnClickListener _mButtonOkOnClickListener_OK = new View.OnClickListener() {
         @Override
@@ -262,44 +272,7 @@
                 Toast.makeText(_context, _context.getString(R.string.timer_dialog_error_already) + "(タイマー番号:" + (same_index + 1) + ")", Toast.LENGTH_SHORT).show();
                 _textviewName.requestFocus();
             }else {
-
-                boolean isMatch;
-
-                isMatch = _timerInfoBk.isMatch(_timerInfo);
-
-                // Without callbacks none of the branches below run, so the dialog neither reports
-                // nor dismisses.
-                if (_interfaceCallbacks != null) {
-                    if(isMatch) {
-                        //変更されていないです。
-
-                        //「名前」だけが変更されている時です。コールバックは OK ではなく NameChangedOnly で返します
-                        if((_timerInfo.getName() != null) && _timerInfo.getName().equals(_timerInfoBk.getName())){
-                            //変更なしです。
-                            _interfaceCallbacks.onTimerDialogResult(_position, TimerDialogResult.Cancel, _timerInfo);
-                        }else {
-                            //「名前」だけの変更です。
-                            _interfaceCallbacks.onTimerDialogResult(_position, TimerDialogResult.NameChangedOnly, _timerInfo);
-                        }
-                        // Both no-change outcomes close the dialog without running the overlap
-                        // check.
-                        dismiss();
-                    }else{
-                        //変更されています。タイマーの設定が重複していないか確認します。
-                        String same_timer_name = CanSetupTimer(_position, _timerInfo);
-                        // CanSetupTimer returns null when no conflict is found, or else the name
-                        // of a conflicting timer, which the toast below shows in parentheses.
-                        if(same_timer_name == null) {
-                            //重複するタイマーがなかった
-                            _interfaceCallbacks.onTimerDialogResult(_position, TimerDialogResult.OK, _timerInfo);
-                            // On a conflict the dialog stays open, so the user can change the
-                            // times, state or tower and press OK again.
-                            dismiss();
-                        }else{
-                            Toast.makeText(_context, _context.getString(R.string.timer_dialog_error_message) + "(" + same_timer_name + ")", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                CommitTimer();
             }
         }
     };
@@ -622,23 +595,26 @@
     }
 
     /**
-     * Returns null when the edited timer may be saved, or the name of a conflicting timer. A timer
-     * that is not On never conflicts. Otherwise each active span of the new timer is compared with
-     * each span of every other On timer on a matching tower.
-     */
-    private String CanSetupTimer(int position, TimerInfo new_info){
-        LogManager.getInstance().write(LOG_TAG + "canSetupTimer");
+     * Returns the indexes, in the DataManager list, of every timer the edited timer conflicts
+     * with; an empty list means it may be saved. A timer that is not On never conflicts. Otherwise
+     * each active span of the new timer is compared with each span of every other On timer on a
+     * matching tower, and each conflicting timer is listed once, in list order.
+     */
+    private ArrayList<Integer> GetConflictTimerIndexes(int position, TimerInfo new_info){
+        LogManager.getInstance().write(LOG_TAG + "GetConflictTimerIndexes");
+        ArrayList<Integer> conflict_indexes = new ArrayList<>();
 
         //まず、ONでなかったら、設定ＯＫ
         if(new_info.getTimerState() != TimerStateInfo.Type.TimerState_Type_On){
             // Off timers cannot collide, so the list and calendar work below is skipped entirely.
-            return null;
+            return conflict_indexes;
         }
 
         //position の番号以外の全部のタイマー情報をチェックすれば良い
         //すでに使っているTimer
-        ArrayList<TimerInfo> array_timer = new ArrayList<>(DataManager.getInstance().getArrayTimerInfo());
-        array_timer.remove(position);
+        // The live list is read by index, so each conflict keeps the number the timer list shows
+        // (index plus one); the edited timer's own index is skipped instead of removed.
+        ArrayList<TimerInfo> array_timer = DataManager.getInstance().getArrayTimerInfo();
 
         ArrayList<Calendar> array_calender_start_new = new ArrayList<>();
         ArrayList<Calendar> array_calender_end_new = new ArrayList<>();
@@ -646,13 +622,16 @@
         //変更された（次設定しようとする）タイマー情報を配列に変換する
         new_info.makeCalenderArray(array_calender_start_new, array_calender_end_new);
 
-        // Stays null unless an overlap is found; a conflict found later in the loop over timers
-        // replaces it.
-        String name = null;
-
-        boolean isLoopEnd = false;
         //設定済みのタイマー情報分だけループを取る必要がある
-        for (TimerInfo compTimerInfo : array_timer) {
+        for (int cnt_timer = 0; cnt_timer < array_timer.size(); cnt_timer++) {
+            if(cnt_timer == position){
+                continue;
+            }
+            TimerInfo compTimerInfo = array_timer.get(cnt_timer);
+            // Reset for every timer, so a conflict with one timer does not cut short the
+            // comparison with the next one.
+            boolean isLoopEnd = false;
+
             //ONでないタイマーは無視する
             if(compTimerInfo.getTimerState() != TimerStateInfo.Type.TimerState_Type_On){
                 continue;
@@ -681,10 +660,10 @@
 
                     //カレンダーの設定に重複があるかをチェックする
                     if(IsWithinCalender(calender_start_comp, calender_end_comp, calender_start_new, calender_end_new)){
-                        // The flag ends the inner and middle loops for this timer; the loop over
-                        // timers has no break, so later timers are still examined.
-                        name = compTimerInfo.getName();
-                        LogManager.getInstance().write(LOG_TAG + "canSetupTimer(false)" + name);
+                        // The flag ends the inner and middle loops for this timer, so it is listed
+                        // once; the loop over timers goes on, so later timers are still examined.
+                        conflict_indexes.add(cnt_timer);
+                        LogManager.getInstance().write(LOG_TAG + "GetConflictTimerIndexes(conflict)" + compTimerInfo.getName());
                         isLoopEnd = true;
                         break;
                     }
@@ -695,7 +674,7 @@
             }
         }
 
-        return name;
+        return conflict_indexes;
     }
 
     /**
@@ -790,6 +769,10 @@
         return ret;
     }
 
+    /**
+     * Used by the conflict dialog to save a clashing timer switched Off; an Off timer never
+     * conflicts, so the following commit passes the overlap check.
+     */
     private void SetTimerOff(){
         LogManager.getInstance().write(LOG_TAG + "SetTimerOff");
         //OFFに設定します。タイマーのステータスも「OFF」にする
@@ -797,6 +780,83 @@
         // Checking the Off button also runs the radio group listener, which stores Off again.
         RadioButton radioButton = _dialog.findViewById(R.id.timer_radiobutton_off);
         radioButton.setChecked(true);
+    }
+
+    /**
+     * Compares `_timerInfo` with the snapshot and reports the result. Without callbacks nothing is
+     * reported and the dialog stays open. An unchanged timer is reported as Cancel or
+     * NameChangedOnly without the overlap check; a changed timer is reported as OK only when no
+     * other On timer on the same tower overlaps it, and otherwise the conflicts are listed.
+     */
+    private void CommitTimer(){
+        LogManager.getInstance().write(LOG_TAG + "CommitTimer");
+
+        // Without callbacks none of the branches below run, so the dialog neither reports
+        // nor dismisses.
+        if (_interfaceCallbacks == null) {
+            return;
+        }
+
+        boolean isMatch = _timerInfoBk.isMatch(_timerInfo);
+
+        if(isMatch) {
+            //変更されていないです。
+
+            //「名前」だけが変更されている時です。コールバックは OK ではなく NameChangedOnly で返します
+            if((_timerInfo.getName() != null) && _timerInfo.getName().equals(_timerInfoBk.getName())){
+                //変更なしです。
+                _interfaceCallbacks.onTimerDialogResult(_position, TimerDialogResult.Cancel, _timerInfo);
+            }else {
+                //「名前」だけの変更です。
+                _interfaceCallbacks.onTimerDialogResult(_position, TimerDialogResult.NameChangedOnly, _timerInfo);
+            }
+            // Both no-change outcomes close the dialog without running the overlap check.
+            dismiss();
+        }else{
+            //変更されています。タイマーの設定が重複していないか確認します。
+            ArrayList<Integer> conflict_indexes = GetConflictTimerIndexes(_position, _timerInfo);
+            if(conflict_indexes.isEmpty()) {
+                //重複するタイマーがなかった
+                _interfaceCallbacks.onTimerDialogResult(_position, TimerDialogResult.OK, _timerInfo);
+                dismiss();
+            }else{
+                // On a conflict this dialog stays open behind the list of conflicting timers.
+                ShowConflictDialog(conflict_indexes);
+            }
+        }
+    }
+
+    /**
+     * Lists every conflicting timer, numbered as index plus one like the duplicate-name toast.
+     * "戻る" closes only the list, so the times, state or tower can be changed; "OFFにして保存"
+     * switches the timer Off and commits it again.
+     */
+    private void ShowConflictDialog(ArrayList<Integer> conflict_indexes){
+        LogManager.getInstance().write(LOG_TAG + "ShowConflictDialog");
+
+        ArrayList<TimerInfo> arrayTimerList = DataManager.getInstance().getArrayTimerInfo();
+        StringBuilder message = new StringBuilder(_context.getString(R.string.timer_dialog_error_message));
+        for(int index : conflict_indexes){
+            message.append("\n").append("(タイマー番号:").append(index + 1).append(") ").append(arrayTimerList.get(index).getName());
+        }
+
+        if(_conflictDialog != null){
+            _conflictDialog.dismiss();
+        }
+
+        _conflictDialog = new AlertDialog.Builder(_activity)
+                .setMessage(message.toString())
+                .setNegativeButton("戻る", null)
+                .setPositiveButton("OFFにして保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        LogManager.getInstance().write(LOG_TAG + "ShowConflictDialog:SetTimerOff");
+                        SetTimerOff();
+                        CommitTimer();
+                    }
+                })
+                .create();
+        _conflictDialog.show();
     }
 
     //引数で指定された名前と同じ名前が自分以外のタイマーにすでに設定されていたら、その場所を返す
@@ -837,6 +897,19 @@
     }
 
     /**
+     * Closes a list of conflicting timers that is still open, so it does not outlive this
+     * fragment's dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if(_conflictDialog != null){
+            _conflictDialog.dismiss();
+            _conflictDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Must be set before OK is pressed, since OK neither reports nor closes without it; Cancel
      * closes either way but reports only when it is set.
      */
